The push test spells out the same steps twice. Both the limited-time order message and the driver's car-out message build their JSON by hand, ask the push agent for a notification, look up its channel and assemble the expected sound address. The two notification clicks repeat the same check of the opened screen, and the account number is typed in two places. This hides what differs between the cases and makes a further message type costly to add. Remove the repetition so that each case states only its own values, with every existing check kept exactly as strict.

The test registerShowAndOpenPush covers the whole push path in one method, and its middle part is written out twice. For the limited-time order it builds a UMessage from a JSONObject with title, text, custom and a nested extra, gets a notification from the message handler, finds the channel through NotificationManager and compares the sound. For the car-out message it does all of that again. Only four things really differ between the two: the title, the text, the entity and the raw resource.

The two copies have also drifted apart in shape, although they check the same thing. The first keeps the notification and the channel in local values, while the second keeps only the channel id and looks the channel up inside the assertion. A reader has to compare them piece by piece to be sure that no difference in meaning is intended. I want one description of the steps, so that the question does not come up.

I split the shared part into two helpers. orderMessage takes title, text and entity and returns the UMessage, always with order as its custom payload. assertSound takes the raw resource id and the message, and does the handler call, the channel lookup and the comparison. One helper with four parameters would also work, but it would take three strings in a row next to a resource id. Keeping the message as a value of its own makes the call read as "this sound, for this message".

A loop over a list of cases is the other obvious form, and I decide against it. There are only two cases, and the comment on the car-out entity explains why that one is checked at all, so it should stay beside its own call. With separate calls, a failure also has its own line in the test method in the stack trace. In a loop, both cases would share one line, and I would need an extra message to tell them apart.

Take the limited-time order as an example. Today the message carries the entity limitOrder, and the expected string is "android.resource://", the package name, a slash and the value of R.raw.time_order. With the helpers, orderMessage receives limitOrder and puts it under extra in the same way, and assertSound receives R.raw.time_order and builds the same string from it. The car-out case works alike: drive_caroutpretimeOut goes into the message, and R.raw.drive_caroutpretime_out ends the expected address. The parameter sound is an Int, so the string template prints the same digits as the present template does.

The clicks have the same problem on a smaller scale. Both call clickNotification and compare component!!.className with the name of a screen class, once for BusinessRescueOrderDetailActivity and once for LoginActivity. I put that into assertClickOpens, which returns the Intent, because the signed-in case still has to read orderID from it and compare it with "42". The logged-out case simply ignores the result. The parameter can be Class<*>, since only its name is read, and so no new import is needed.

The account number is the last repeated value. signIn uses it, and the lookup of device_umeng in BackendHeld uses it again, and the second must always match the first. If somebody changed only one of them, the token comparison would look at the wrong account and fail for a reason that has nothing to do with push. A single shopPhone value ties the two together. The password and the last argument of signIn each appear once in that call, so I leave them there.

Order matters in this test, and I keep it. The token is compared before any message is built, the limited-time order comes before the car-out message, and the signed-in click comes before SpHelper.instance.deleteAll(). The second click still happens after the local data is cleared, because assertClickOpens performs the click when it is called. Nothing is computed early or kept between calls, so each check sees the same state as today. The only difference somebody would notice is that a failing comparison of a sound or a screen is now raised inside a helper, with the calling line one frame further up.

Since this is test code, the thing to pin down is that nothing gets weaker. The same assertions must remain: the token against the backend, the two channel sounds, the two opened screens and the order number. A useful check by hand is to swap the two raw resources in the assertSound calls for a moment. Both calls should then fail when run on their own, because each compares against the full address that ends in its resource id. The helpers are private to the class, so other tests are not affected, although I still have to check that AppTestBase does not already declare members with these names.

@@ -38,6 +38,24 @@
      */
     private val order = """{"role":2,"n_type":1,"order_id":42}"""
 
+    /** The shop account that signs in, and under which the backend holds the device token. */
+    private val shopPhone = "13800000001"
+
+    /** A push message about the order; [entity] is the message type that decides its sound. */
+    private fun orderMessage(title: String, text: String, entity: String): UMessage =
+        UMessage(JSONObject().put("title", title).put("text", text).put("custom", order)
+            .put("extra", JSONObject().put("entity", entity)))
+
+    /**
+     * Checks that the push agent's message handler puts [msg] on a channel whose sound is the raw
+     * resource [sound].
+     */
+    private fun assertSound(sound: Int, msg: UMessage) {
+        val channelId = PushAgent.getInstance(app).messageHandler.getNotification(app, msg).channelId
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+        assertEquals("android.resource://${app.packageName}/$sound", channel.sound.toString())
+    }
+
     /** A vendor-channel notification click, as the system delivers it to MiPushActivity. */
     private fun clickNotification(): Intent {
         // Cleared first so that the activity returned is the one this click started, not one left
@@ -51,38 +69,36 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Clicks a notification, checks that [screen] is started, and returns the intent that starts it. */
+    private fun assertClickOpens(screen: Class<*>): Intent {
+        val opened = clickNotification()
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
     /** C23: the main screen registers for push and sends the device token; a message gets its type's sound (the driver's car-out one too); a click opens the order. */
     @Test
     fun registerShowAndOpenPush() {
-        signIn("13800000001", "shop1234", 1)
+        signIn(shopPhone, "shop1234", 1)
         assertTrue(startApp() is MainActivity)
         assertTrue(!ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。")) // the common SDK takes the push SDK
         val token = SpHelper.instance.getUmengToken()
         assertTrue(token.isNotEmpty())
         // The token must also have been sent to the backend, which shows it was registered and
         // uploaded, not only generated.
-        assertEquals(token, BackendHeld.account("13800000001", "device_umeng"))
+        assertEquals(token, BackendHeld.account(shopPhone, "device_umeng"))
 
-        val msg = UMessage(JSONObject().put("title", "限时订单").put("text", "您有一个限时订单").put("custom", order)
-            .put("extra", JSONObject().put("entity", "limitOrder")))
-        val notification = PushAgent.getInstance(app).messageHandler.getNotification(app, msg)
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
-        assertEquals("android.resource://${app.packageName}/${R.raw.time_order}", channel.sound.toString())
-        val carOut = UMessage(JSONObject().put("title", "出车提醒").put("text", "出车即将超时").put("custom", order)
-            .put("extra", JSONObject().put("entity", "drive_caroutpretimeOut")))
+        assertSound(R.raw.time_order, orderMessage("限时订单", "您有一个限时订单", "limitOrder"))
         // The driver's car-out entity is checked separately, since it must get a channel with its
         // own sound.
-        val carOutChannel = PushAgent.getInstance(app).messageHandler.getNotification(app, carOut).channelId
-        assertEquals("android.resource://${app.packageName}/${R.raw.drive_caroutpretime_out}",
-            app.getSystemService(NotificationManager::class.java).getNotificationChannel(carOutChannel).sound.toString())
+        assertSound(R.raw.drive_caroutpretime_out, orderMessage("出车提醒", "出车即将超时", "drive_caroutpretimeOut"))
 
-        val opened = clickNotification()
-        assertEquals(BusinessRescueOrderDetailActivity::class.java.name, opened.component!!.className)
+        val opened = assertClickOpens(BusinessRescueOrderDetailActivity::class.java)
         assertEquals("42", opened.getStringExtra("orderID"))
 
         SpHelper.instance.deleteAll() // logged out
         // With local data cleared, the same click must go to the login screen instead of the
         // order.
-        assertEquals(LoginActivity::class.java.name, clickNotification().component!!.className)
+        assertClickOpens(LoginActivity::class.java)
     }
 }
